Every render request built from an image info always sends "Actions" as the single entry "Render". The action list cannot be changed. This is true even though the class already calls an initActions hook during construction and documents hooks for subclasses to customise the request. A subclass or the job that fills in camera, assemblies and materials should be able to state which actions the request carries, in order. Today's output must stay exactly as it is when nobody asks for anything else. Blank or repeated action names should not reach the request.

Right now the actions part of the request is fixed inside toJSONObject. A local list gets the single entry "Render" and goes under the "Actions" key, and a comment there says this holds whatever the subclass. At the same time, init calls initActions as the last of its four hooks, and the base initActions has an empty body. So the hook exists but can affect nothing: toJSONObject never reads any state that initActions could set. Every other hook has a matching field to work on, such as imageParams for initImageParams and render for initRender. Actions is the one part of the request with no field behind it.

The cause is simply that actions were never made state. The fix is to give the class a protected list of action names that toJSONObject serialises in place of the hard-coded list. Assemblies and material overrides already follow this pattern: a protected list created by a field initializer, a getter, and a setter that builds a fresh list and replaces the old one. I want actions to look the same so the class stays consistent.

Where the default comes from matters because of construction order. The field initializer creates an empty list before the constructor body runs init, so by the time initActions is called the list exists. I put the default into the base initActions, which appends "Render". Subclasses follow the same convention as the existing hooks: they call super and then add more, or they leave it alone. A subclass that overrides initActions without calling super would end up with an empty list. Sending an empty "Actions" array would quietly change what the server receives. To rule that out, toJSONObject falls back to the single entry "Render" whenever the list is empty. With that fallback, none of the existing subclasses can produce anything different from today, whether or not they override initActions. The job that sets the camera and content on the image info also cannot.

For the public surface I add getActions, setActions and addAction. setActions mirrors setAssemblies and setMaterialOverrides. It builds a new list from the argument and assigns it, so a caller's own list is never aliased. Like those setters, it iterates the argument directly, so a null list throws NullPointerException in the loop. I say so in the setter's comment instead of adding a special case that the neighbouring setters do not have. addAction appends to the current list, which suits a subclass hook that wants to add something after the default.

Both paths go through one private helper, so the cleaning rule lives in one place. The helper drops null and blank names and trims the rest. It also skips a name already in the list, since asking the server to perform the same action twice in one request makes no sense and would only come from sloppy callers. I test blankness with trim and length from the standard library rather than StringUtil.isEmpty. The file only uses isEmpty on the preset value, and I do not know whether it treats whitespace as empty. The trimmed value is what gets stored, so the check has to be on that anyway.

In toJSONObject I copy getActions into a new local list before applying the fallback. The fallback then never writes "Render" back into the field. A later setActions or addAction call sees the list the caller actually built, not one the serializer changed. The local is named actionList so it does not shadow the new field. The old comment claiming the entry is always "Render" becomes false, so I replace it with one that states the new rule and the fallback. The class-level comment lists initImageParams and initRender as the hooks to override. I extend it to mention initActions, since that hook now has an effect.

Here are two examples. A plain StandardRenderedImageInfo today serialises "Actions" as ["Render"]. With the change, initActions appends "Render" during construction, the list is ["Render"], and the output is the same. If a caller invokes setActions with the list [" Render ", "Render", ""], the current code has nothing to call. Under the new code the first entry is trimmed to "Render" and kept, the second is skipped as a duplicate, and the empty string is dropped, so the request again carries ["Render"]. If a subclass overrides initActions with an empty body, the field stays empty, and toJSONObject still emits ["Render"].

Nothing else in the request changes. The order of keys put into the JSONObject is the same, the storage URL is still derived from the result file name, and the SunStudy null handling and preset condition stay as they are. The existing getters and setters keep their names and signatures. The callers that read getRender and getEnvironmentOverridePreset and call setAssemblies and setMaterialOverrides compile and behave as before.

A test should pin down several things. A fresh instance serialises "Actions" as exactly ["Render"]. setActions replaces, and does not append to, the default. addAction after construction yields ["Render", x] in that order. Blank, null and duplicate names never appear. A subclass whose initActions adds nothing still produces ["Render"]. Serialising twice does not mutate the list returned by getActions. That last check is the one that would catch the fallback leaking into the field.

@@ -33,6 +33,7 @@
 /*
  * The Base image parameters which are common to all image upload. 
  * Override initImageParams(), initRender() method to set the values required to specific to the image being accessed.
+ * Override initActions() (calling super to keep "Render") to change the actions sent with the request.
  * 
  */
 public class BaseImageInfo implements JSONSerializable {
@@ -47,6 +48,10 @@
 	protected SunStudy					sunStudy 					;
 	protected List<Assembly> 			assemblies 					= new ArrayList<Assembly>();
 	protected List<SPDMaterialOverride> materialOverrides           = new ArrayList<SPDMaterialOverride>();
+	/**
+	 * Actions sent with the request, in order. The base initActions fills in "Render".
+	 */
+	protected List<String>				actions						= new ArrayList<String>();
 	protected EnvironmentOverridePreset environmentOverridePreset   = new EnvironmentOverridePreset(); 
 	
 
@@ -122,6 +127,41 @@
 	public SunStudy getSunStudy() {
 		return this.sunStudy  ;
 	}
+
+	/**
+	 * Returns the actions that toJSONObject sends, in the order they are listed.
+	 */
+	public List<String> getActions() {
+		return this.actions;
+	}
+
+	/**
+	 * Replaces the actions with a fresh list built from the given names; blank and repeated names
+	 * are dropped and the rest are trimmed. A null list throws NullPointerException in the loop.
+	 */
+	public void setActions(List<String> actions) {
+		List<String> newActions = new ArrayList<String>();
+		for (String action : actions) {
+			addActionTo(newActions, action);
+		}
+		this.actions = newActions;
+	}
+
+	/**
+	 * Appends one action after the current ones, unless it is blank or already listed.
+	 */
+	public void addAction(String action) {
+		addActionTo(this.actions, action);
+	}
+
+	private static void addActionTo(List<String> target, String action) {
+		if (action == null)
+			return;
+		String trimmed = action.trim();
+		if (trimmed.length() == 0 || target.contains(trimmed))
+			return;
+		target.add(trimmed);
+	}
 	
 	/**
 	 * initImageParams runs first, so the result file name exists before the later hooks run and
@@ -148,6 +188,7 @@
 	}
 	
 	protected void initActions(){
+		addAction("Render");
 	}
 	
 
@@ -158,10 +199,13 @@
 
 		obj.put("Render",render.toJSONObject());
 
-		// Actions is always the single entry "Render", whatever the subclass.
-		List<String> actions = new ArrayList<String>();
-		actions.add("Render");
-		obj.put("Actions", actions);
+		// Actions lists getActions() in order. If the list is empty (for example a subclass
+		// overrode initActions without calling super), the single entry "Render" is sent instead.
+		// The copy keeps that fallback out of the actions field.
+		List<String> actionList = new ArrayList<String>(getActions());
+		if (actionList.isEmpty())
+			actionList.add("Render");
+		obj.put("Actions", actionList);
 
 		List<JSONObject> assemblyList = new ArrayList<JSONObject>();
 		for (Assembly assembly : getAssemblies()) {
